A caller who requests the notifications connector with call-time parameters has no effect on how it is built. The definition receives the parameter holder, but every constructor argument is looked up from the scope alone, so a value passed for one request is silently dropped. Please let call-time parameters supply the constructor arguments whose types they fit, ahead of anything the scope would provide, with the scope still filling the rest. Parameters that fit no argument should stay harmless, and requests without parameters must build the connector exactly as they do today.

The definition is a function of a `Scope` and a parameter holder, but only the scope is put to use. Both the debug branch and the plain branch call `getArguments(constructor, scope)`, and neither call hands over `it`. The KDoc describes `it` as the parameter holder without saying that it has no influence. A caller who passes a value for one particular request therefore gets no error and no sign that this function ignored it.

The need is modest: a value given at call time should beat the scope when it fits a constructor parameter, and the scope should remain the source for everything else. I want that decision in one private function, `resolveArguments`, which both branches call. The argument lookup is already written twice because of the timing, and putting matching logic into each branch would let the debug path and the normal path drift apart. With one function, switching the log level cannot change which arguments the connector receives.

The closest alternative is to keep calling `getArguments` and then overwrite the positions that a call-time parameter fits. I reject it because the scope would still be asked for every type first. A type that has no definition in the scope would probably fail at that point, although the caller has supplied the value. It could also build an object that is thrown away immediately. Deciding per constructor parameter, before the scope is asked, avoids both problems.

Matching is by type, in the declaration order of the constructor. Each constructor parameter takes the first unused value that is an instance of its type, and that value is then removed from the list of candidates. The removal matters when two constructor parameters share a type: two strings fill two `String` parameters in the order in which they were passed, rather than the first string filling both. The rule is greedy, so a broad type declared early, such as `CharSequence`, can take a string that a later `String` parameter would also accept. I accept that and state the order in the KDoc, because ranking candidates by closeness of type would be harder to predict.

Suppose the chosen constructor takes a `String` and an `Int`, the scope provides "prod" for `String`, and the holder contains "beta" and 5. Under the present lines the holder is never passed on, so the lookup has only the constructor and the scope to work with, and the first argument comes out as "prod". Under the new lines "beta" fits the first parameter and 5 fits the second, so the array is "beta", 5 and the scope is not asked at all. If the holder contains only 5, the array becomes "prod", 5.

The `Int` in that example needs care. Reflection reports the primitive class for such a parameter, and `isInstance` on a primitive class is always false. I therefore compare against `type.kotlin.javaObjectType`, which gives the boxed class for primitives and the class itself for other types. Null entries in the holder are filtered out, since they carry no type to match and the argument array is an `Array<Any>`. The scope fills such a position instead.

When the holder is empty, the new function returns `getArguments(constructor, scope)` directly, so that path makes the same call as now. The module builder registers this object for `NotificationService` by passing it as a function value, and its signature stays as it is, so that registration still compiles. If that registration is a singleton, which still has to be checked, parameters can only matter on the request that creates the instance.

A value that fits no constructor parameter is ignored rather than rejected. Throwing would be stricter, but it would break a caller who passes an extra value today and gets a working connector. One visible difference does remain: a caller who already passes a value that happens to fit will now see it used. That is the purpose of the change, and the header comment and the `@param it` text need to say so, because the header currently names the scope as the only source.

Tests should pin down that an empty holder gives the arguments the scope provides, and that a fitting value wins over a scope definition of the same type. They should also cover a fitting value whose type has no definition in the scope, and an unrelated value that leaves the result unchanged. Running the override case with debug logging on and off would confirm that both branches agree.

@@ -1,8 +1,9 @@
 /*
  * Creates a NotificationsConnectorImpl reflectively, shaped as a Koin factory over a scope and a
- * parameter holder. It chooses the first public constructor of the class, gets the matching
- * argument array from the scope, and passes that array to the constructor. When the debug path is
- * taken, the time of each step is logged in milliseconds.
+ * parameter holder. It chooses the first public constructor of the class, fills the argument array
+ * from the call-time parameters where their types fit and from the scope otherwise, and passes that
+ * array to the constructor. When the debug path is taken, the time of each step is logged in
+ * milliseconds.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -14,6 +15,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * Definition of NotificationsConnector bean
@@ -24,7 +26,8 @@
      * Creates an instance of NotificationsConnector bean
      *
      * @param scope the dependency injection scope
-     * @param it the parameter holder
+     * @param it the parameter holder; its values take precedence over the scope for the constructor
+     * parameters whose types they fit
      * @return a bean instance - [NotificationsConnectorImpl]
      */
     override fun invoke(scope: Scope, it: a_2): NotificationsConnectorImpl {
@@ -45,13 +48,13 @@
             if (logger.isAt(Level.DEBUG)) {
                 // First element of the result is the arguments, second is the elapsed
                 // milliseconds.
-                measureDurationForResult { getArguments(constructor, scope) }.also { result ->
+                measureDurationForResult { resolveArguments(constructor, scope, it) }.also { result ->
                     args = result.first
                     duration = result.second
                     logger.debug("!- got arguments in $duration ms")
                 }
             } else {
-                getArguments(constructor, scope).also { result ->
+                resolveArguments(constructor, scope, it).also { result ->
                     args = result
                 }
             }
@@ -74,4 +77,35 @@
             return value as NotificationsConnectorImpl
         }
     }
+
+    /**
+     * Resolves the constructor arguments, preferring call-time parameters over the scope.
+     *
+     * Constructor parameters are filled in declaration order. Each one takes the first unused
+     * call-time parameter that is an instance of its type, and asks the scope when none fits.
+     * Call-time parameters that fit no constructor parameter are ignored.
+     *
+     * @param constructor the constructor to call
+     * @param scope the dependency injection scope
+     * @param parameters the parameter holder
+     * @return the arguments, in constructor order
+     */
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: a_2
+    ): Array<Any> {
+        // Without call-time parameters the scope alone provides every argument.
+        if (parameters.values.isEmpty()) {
+            return getArguments(constructor, scope)
+        }
+
+        val unused = parameters.values.filterNotNull().toMutableList()
+        return constructor.parameterTypes.map { type ->
+            // Primitive types are boxed, because the holder only contains objects.
+            val boxedType = type.kotlin.javaObjectType
+            val index = unused.indexOfFirst { candidate -> boxedType.isInstance(candidate) }
+            if (index >= 0) unused.removeAt(index) else scope.get<Any>(type.kotlin)
+        }.toTypedArray()
+    }
 }
